The welcome wizard loses track of a permission step once the user leaves it. If the user refuses a permission for good, chooses to open the app's system settings, grants it there and comes back, the wizard still shows the same page. The user has to press Next again, and contacts are not synced. A clarification dialog that was waiting to be shown is lost if the activity is recreated. A permission or dialer result is judged against whatever page is current, not the page that asked for it. The wizard should carry each outstanding step through to its outcome, whichever page it belongs to.

The wizard's permission pages each own a fixed request code: REQUEST_CODE_MICROPHONE, REQUEST_CODE_PHONE and REQUEST_CODE_CONTACTS. The dialer page answers to GsmCallUtil.REQUEST_CODE_CHANGE_DIALER. Results come back through onRequestPermissionsResult and onActivityResult. A refusal opens ClarificationDialog, and its answer comes back through onClarificationContinue, onClarificationRetry or onClarificationSettings. Those callbacks are where the wizard decides whether to move on. Several of them decide with too little information.

The clearest gap is the settings path. When a denial arrives with no rationale on API 23 or later, showClarificationDialog(true, requestCode) offers settings. onClarificationSettings then only calls Util.showAppSettings(). When the user comes back, onResume runs refreshFragmentsList, which drops only pages that are no longer needed and were never displayed. The page the user left from was displayed, so it stays, and nothing else happens. The user has granted the permission but still looks at the page asking for it. For the contacts permission, the Instance.Contacts.sync(ContactSource.ADDRESS_BOOK) call that follows a granted contacts request is skipped entirely.

The activity cannot do better today because it does not remember which page sent the user to settings. mRequestCode is only written when a dialog request is deferred, so an immediately shown dialog leaves no trace of its code. I want showClarificationDialog to store prohibited and requestCode in both branches, so that mRequestCode always names the latest dialog's page. onClarificationSettings then copies it into a new field holding the request code of an outstanding settings visit, with a NO_REQUEST sentinel of -1. Real codes are positive constants, so -1 cannot clash with them. onResume checks that field once, clears it, and advances only if the page for that code is still the current page and its shouldBeShown is false.

To make "the page for that code" a real concept, I need a small lookup from request code to the page field. It maps microphone, phone and contacts to their fragments and the dialer code to mDialerFragment. Any other code gives null. The switch works because GsmCallUtil.REQUEST_CODE_CHANGE_DIALER is already used as a case label, so it is a compile-time constant. The field comment requires it to differ from the three wizard codes, so the case labels do not collide. A second helper answers whether that page is in mFragments at index mCurrentPosition. Comparing by index rather than by fragment identity alone matters, because a page can exist as a field without being in the list. mDialerFragment is null when askToBecomeDefaultDialer is off, and a granted page may have been left out of a rebuilt list.

For example, the microphone page is at position 0 and the user refuses with never-ask-again, then chooses settings. Under the present code, mRequestCode stays whatever it was, settings open, and on return the wizard sits on position 0 labelled next. Under the new code, mRequestCode is 3 when the dialog shows, and the settings choice stores 3. On return, isCurrentPage(3) finds indexOf(mMicrophoneFragment) equal to 0. If shouldBeShown is now false, next() moves to position 1, or finishes the wizard if the microphone page was the only one. If the user came back without granting, the page stays and Next asks again, which matches what Retry does.

The same advance has to sync contacts when the page is the contacts one. So I keep that in a helper that syncs on REQUEST_CODE_CONTACTS and then calls next(), and I use it from both new advance points. I leave the existing sync in onRequestPermissionsResult as it is. It runs on every granted contacts result, even one that does not advance, and changing that would change when syncs happen.

The second weakness is that onRequestPermissionsResult checks mFragments.get(mCurrentPosition), and its own comment admits this is not the page tied to requestCode. Normally they coincide, but not always. A result can arrive in a recreated activity whose position was resolved differently. Saved state only carries STATE_POSITION and STATE_PAGE, and a page granted in the meantime is left out of the rebuilt list. In that case, a grant for the microphone page could advance the wizard from the phone page, skipping a page the user never saw. I change the advance condition to require that the requesting page is current and no longer needs showing. A denial for a page that is not current should not open a dialog either, because Continue calls next() and would skip the page actually shown. For the normal case, where the request came from the current page, both conditions reduce to the old ones.

onActivityResult has the same problem for the dialer. It also dereferences mDialerFragment on a non-OK result without any check. I put a guard at the top of the dialer case that breaks out when the dialer page is not current. After that guard the field is known to be non-null, so the existing shouldBeShown call is safe. The RESULT_OK, retry-dialog and already-changed branches behave as before when the dialer page is shown.

The third weakness is the deferred dialog. It is held only in mIsShowDialogPending, mIsProhibited and mRequestCode. If the activity is destroyed after onPause has set mIsStateSaved, those fields vanish with it. The FragmentManager restores dialogs that were actually shown, but a deferred one was never added to it, so the refusal is silently forgotten. I add these three values, plus the settings request code, to onSaveInstanceState. onCreate reads them back next to the position restore, using defaults that mean nothing is pending. Saving mRequestCode all the time also lets a restored, already shown dialog lead back to the right page when its settings choice fires in the new instance.

Replaying a stored dialog blindly becomes risky once it can outlive a recreation or a long stay in the background. In onResumeFragments I check that the dialog's page is still current. If it is not, the request is dropped. If the page is current but shouldBeShown is false, because the permission or default dialer was granted meanwhile, showing a refusal dialog would be wrong. Instead I advance through the same helper, as a grant result would. Only a page that is current and still needs its permission gets the dialog. Without recreation, a pending dialog always belongs to the current page, because nothing navigates while the activity is paused. So the usual behaviour is unchanged apart from the stale-grant case.

Process death while the user is in settings is a case worth tracing. With this change the settings code is saved. The rebuilt list in onCreate leaves out the now-granted page, so lookup by STATE_PAGE fails and the saved position is used, clamped to the list size. If the page is gone, isCurrentPage is false in onResume and no second advance happens on top of the shift the rebuild already caused. Keying everything on "is this page current" is why I prefer this over tracking raw positions, which become meaningless once the list changes shape.

Comments have to follow. The field comments on mRequestCode and mIsShowDialogPending would otherwise claim that the code belongs only to deferred requests and that every deferred request is replayed. The onSaveInstanceState comment claims only position and page are saved. The onActivityResult and onResumeFragments comments describe unconditional behaviour. I also describe the new Bundle keys next to STATE_POSITION and STATE_PAGE. No caller-visible names change: the request code constants, showClarificationDialog's signature and the listener methods stay as they are, and the test's direct calls to onRequestPermissionsResult with the current page's request keep working.

A test should pin down several things. A denied microphone request followed by the settings choice, a grant and a pause and resume should land on the next page. A repeat without the grant should stay put. A contacts grant through settings should trigger a sync. A deferred dialog should survive a recreate cycle and appear after resume. A permission result carrying another page's code should neither advance nor open a dialog.

@@ -56,6 +56,20 @@
     private static final String STATE_PAGE = "page";
 
     /**
+     * Bundle keys for the latest clarification dialog request, whether it is still waiting to be
+     * shown, and an outstanding visit to the app's system settings.
+     */
+    private static final String STATE_DIALOG_PENDING = "dialogPending";
+    private static final String STATE_DIALOG_PROHIBITED = "dialogProhibited";
+    private static final String STATE_DIALOG_REQUEST_CODE = "dialogRequestCode";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+
+    /**
+     * Marks that no visit to the app's system settings is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * The app's own ViewPager subclass, used here because it lets swiping be turned off.
      */
     private cz.dorvezo.softphone.widget.ViewPager mViewPager;
@@ -80,10 +94,10 @@
     private DialerPermissionFragment mDialerFragment;
 
     /**
-     * Together with mIsProhibited, this holds the arguments of a dialog request made while
-     * mIsStateSaved was true.
-     */
-    int mRequestCode;//request code of the pending clarification dialog
+     * Together with mIsProhibited, this holds the arguments of the latest dialog request, whether
+     * it was shown at once or deferred because mIsStateSaved was true.
+     */
+    int mRequestCode;//request code of the latest clarification dialog
     /**
      * True from onPause until onResumeFragments. While it is set, dialog requests are stored
      * instead of shown, because showing a DialogFragment after state is saved throws
@@ -92,10 +106,17 @@
     boolean mIsStateSaved = false;
 
     /**
-     * Set when a dialog was deferred. onResumeFragments clears it and replays the request.
+     * Set when a dialog was deferred. onResumeFragments clears it and replays the request while
+     * its page is still shown and still needs it.
      */
     boolean mIsShowDialogPending = false;
     boolean mIsProhibited = false;
+
+    /**
+     * Request code of the page that sent the user to the app's system settings, or NO_REQUEST.
+     * onResume checks that page again when the user comes back.
+     */
+    private int mSettingsRequestCode = NO_REQUEST;
 
     /**
      * Stays -1 until onCreate picks a page. onSaveInstanceState writes the page name only for a
@@ -147,6 +168,12 @@
             // Clamps a stale position that no longer fits, e.g. a saved position 3 with only two
             // pages left gives 1.
             mCurrentPosition = Math.min(mCurrentPosition, mFragments.size() - 1);
+            // A deferred dialog and an outstanding settings visit are carried over from the old
+            // instance. onResume and onResumeFragments check them against the current page.
+            mIsShowDialogPending = savedState.getBoolean(STATE_DIALOG_PENDING, false);
+            mIsProhibited = savedState.getBoolean(STATE_DIALOG_PROHIBITED, false);
+            mRequestCode = savedState.getInt(STATE_DIALOG_REQUEST_CODE, 0);
+            mSettingsRequestCode = savedState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_REQUEST);
         }
 
         // Must follow the choice of mCurrentPosition, since the label depends on the page at that
@@ -174,6 +201,53 @@
         // Drops pages that are no longer needed and were never displayed, e.g. a permission
         // granted in system settings while the wizard was in the background.
         refreshFragmentsList();
+        // Coming back from the app's system settings: when the page that sent the user there is
+        // still shown and no longer needs its permission, the wizard moves on as it does after a
+        // granted request. Otherwise the page stays and Next asks again.
+        if (mSettingsRequestCode != NO_REQUEST) {
+            int requestCode = mSettingsRequestCode;
+            mSettingsRequestCode = NO_REQUEST;
+            if (isCurrentPage(requestCode) && !findFragmentForRequest(requestCode).shouldBeShown()) {
+                advanceGranted(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that issues requestCode, or null when no such page was created.
+     */
+    private WizardFragment findFragmentForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MICROPHONE:
+                return mMicrophoneFragment;
+            case REQUEST_CODE_PHONE:
+                return mPhoneFragment;
+            case REQUEST_CODE_CONTACTS:
+                return mContactsFragment;
+            case GsmCallUtil.REQUEST_CODE_CHANGE_DIALER:
+                return mDialerFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the page that issues requestCode is in the list and is the page shown now.
+     */
+    private boolean isCurrentPage(int requestCode) {
+        WizardFragment page = findFragmentForRequest(requestCode);
+        return page != null && mCurrentPosition >= 0 && mFragments.indexOf(page) == mCurrentPosition;
+    }
+
+    /**
+     * Leaves the page that issued requestCode once it has nothing left to ask for. The contacts
+     * page syncs the address book first, as a granted contacts request does.
+     */
+    private void advanceGranted(int requestCode) {
+        if (REQUEST_CODE_CONTACTS == requestCode) {
+            Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
+        }
+        next();
     }
 
     /**
@@ -338,6 +412,11 @@
                     }
                 }
                 if (!allPermissionsGranted) {
+                    // A denial for a page that is no longer shown asks nothing, since the
+                    // dialog's choices act on the page shown now.
+                    if (!isCurrentPage(requestCode)) {
+                        return;
+                    }
                     // Below API 23 the rationale check is skipped, and a denial always offers
                     // retry. On newer versions a false rationale after a denial is treated as
                     // never-ask-again, so the dialog offers settings.
@@ -355,9 +434,10 @@
                 if (REQUEST_CODE_CONTACTS == requestCode) {
                     Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
                 }
-                // Checks the page at mCurrentPosition, not the one tied to requestCode. It
-                // advances only when that page has no permission left to ask for.
-                if (!mFragments.get(mCurrentPosition).shouldBeShown()) {
+                // Advances only when the page tied to requestCode is still the page shown and has
+                // no permission left to ask for. A result for any other page leaves the position
+                // alone.
+                if (isCurrentPage(requestCode) && !findFragmentForRequest(requestCode).shouldBeShown()) {
                     //this permission is already granted, let's move to the next one
                     next();
                 }
@@ -374,6 +454,11 @@
             // RESULT_OK advances. For any other result the dialer page is checked again, since the
             // default may still have changed. Only a still-missing default opens the retry dialog.
             case GsmCallUtil.REQUEST_CODE_CHANGE_DIALER: {
+                // A result that arrives when the dialer page is not the page shown changes
+                // nothing.
+                if (!isCurrentPage(requestCode)) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     next();
                 } else if (mDialerFragment.shouldBeShown()) {
@@ -392,11 +477,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position and its page are saved. The fragment list itself is rebuilt in onCreate.
+        // The position, its page, the latest dialog request and an outstanding settings visit are
+        // saved. The fragment list itself is rebuilt in onCreate.
         outState.putInt(STATE_POSITION, mCurrentPosition);
         // The class name lets onCreate find the same page after the list is rebuilt with fewer
         // pages.
         if (mCurrentPosition >= 0) outState.putString(STATE_PAGE, mFragments.get(mCurrentPosition).getClass().getName());
+        // A deferred dialog was never handed to the fragment manager, so it survives only here.
+        outState.putBoolean(STATE_DIALOG_PENDING, mIsShowDialogPending);
+        outState.putBoolean(STATE_DIALOG_PROHIBITED, mIsProhibited);
+        outState.putInt(STATE_DIALOG_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
     }
 
     @Override
@@ -492,10 +583,12 @@
     }
 
     public void showClarificationDialog(boolean prohibited, int requestCode) {
+        // The arguments are kept even when the dialog is shown at once, so a later choice in the
+        // dialog can tell which page it belongs to.
+        mIsProhibited = prohibited;
+        mRequestCode = requestCode;
         if (mIsStateSaved) {
             mIsShowDialogPending = true;
-            mIsProhibited = prohibited;
-            mRequestCode = requestCode;
         } else {
             // The flag and request code go into the dialog's fragment arguments, which outlive
             // recreation of the dialog.
@@ -508,11 +601,21 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         // Fragment transactions are allowed again here, so a deferred dialog is shown now with its
-        // stored arguments.
+        // stored arguments, provided its page is still shown and still needs it.
         mIsStateSaved = false;
         if (mIsShowDialogPending) {
             mIsShowDialogPending = false;
-            showClarificationDialog(mIsProhibited, mRequestCode);
+            // After recreation or a stay in the background the page may no longer be shown, and
+            // then the dialog is dropped. A page that no longer needs anything advances as after
+            // a granted request.
+            if (!isCurrentPage(mRequestCode)) {
+                return;
+            }
+            if (findFragmentForRequest(mRequestCode).shouldBeShown()) {
+                showClarificationDialog(mIsProhibited, mRequestCode);
+            } else {
+                advanceGranted(mRequestCode);
+            }
         }
     }
 
@@ -540,7 +643,8 @@
     @Override
     public void onClarificationSettings() {
         // Opens the app's system settings, where a permission the system no longer asks for can
-        // still be granted.
+        // still be granted. onResume checks the dialog's page again when the user comes back.
+        mSettingsRequestCode = mRequestCode;
         Util.showAppSettings();
     }
 }
